Selecting a recognised service in the image filter list is clumsy and sometimes wrong. Every tap redraws every row and every redraw rebuilds each row's nested list from scratch. A tap can also fail to close an open list: the tap is checked against the result's name, but rows open by the matched service's name, and the two may differ. Rows with no matching service can keep the icon of whatever row the view showed before. Taps should toggle reliably by service and redraw only the rows that change. Unmatched rows should show no stale icon.

Today onBindViewHolder does all the work for a row. It looks up the four view ids with findViewById on each bind. It creates a fresh CadastroSolicitacaoFiltroReconAdapter and a fresh LinearLayoutManager built on Constants.activity, and installs both. It also decides whether the nested list is visible. The ViewHolder holds no state of its own. It only forwards clicks, and its onClick reads the Recon back from the item view's tag, flips selected, and calls notifyDataSetChanged. So a single tap rebinds every row, and every row rebuilds its nested adapter and layout manager, even rows whose open or closed state does not change at all.

There is also a mismatch in how a row is identified. When binding, a row's list is open when selected.nome equals reconService.nome ignoring case, where reconService is what getReconService returns for the row's recon. When tapping, the open check compares selected.nome with recon.name, the raw recognition label, not with the service's nome. Whenever those two strings differ, tapping the open row falls through to the else branch. That branch sets selected to the same service again, the redraw keeps the list open, and the user cannot close it. Both checks need to agree, and the service's nome is the one that decides what is drawn, so the tap must use it too.

A third flaw is in the else branch for rows without a matched service. It hides the nested list, blanks the description and writes "0,00%", but it never touches R.id.icone. A recycled item view that last showed a matched service keeps that service's icon next to an empty name. Clearing the image there is the obvious fix, and the user will notice it.

The single-row rule is also handled awkwardly. When dados.size() is 1, onBindViewHolder assigns selected as a side effect of drawing. A tap on that lone row then sets selected to null, and the redraw puts it back. The rule belongs where the list is settled, which is the constructor right after the low-probability filtering. Binding then only has to treat a one-row list as open. A tap on a one-row list can do nothing, because the list has to stay open anyway.

I want the ViewHolder to own its row. Its constructor finds icone, descricao, percentual and servicos once. It gives servicos its LinearLayoutManager and setHasFixedSize(true) once, and it keeps those fields. A bind method on the holder takes the Recon and fills the cached views. onBindViewHolder shrinks to a cast and a call. The raw RecyclerView.Adapter signature stays as it is, so the fragment that builds the adapter with this and its recon list compiles as before.

The layout manager can then use the item view's own context instead of the static Constants.activity. It is attached to that view, and this avoids depending on a global activity reference. That reference was the only use of Constants here, so its import goes away.

For the nested adapter, the holder remembers which ReconServices it last installed. It builds a new CadastroSolicitacaoFiltroReconAdapter only when the row's service instance differs. Redrawing a row only to open or close it then reuses the same nested adapter, and a recycled holder that moves to another service gets a fresh one. This probably assumes reconService.servicos is not replaced in place while the screen is showing, and I believe it is set up once with the service table. When a row has no service, the holder clears that memory and detaches the nested adapter, so nothing stale is left behind.

For the tap, I take the position from getAdapterPosition instead of the view tag, and I ignore NO_POSITION and the one-row case. I resolve the tapped row's service with getReconService and compare it with selected through a small helper, mesmoServico. That helper is the same name test, ignoring case, that binding uses to decide openness, so the two can no longer drift apart. If the services match, selected becomes null; otherwise it becomes the tapped service. A tap on an unmatched row therefore still closes whatever was open, as it does now. I keep setTag on the item view so the tag still carries the Recon, even though the tap no longer needs it.

Instead of notifyDataSetChanged, I notify only the rows that can change: every row whose service matches the previous selection, and every row whose service matches the new one. I considered tracking a single selected position, but binding decides openness by service name. If two results map to the same service, both rows open together today, and a single position would break that. Walking dados and calling notifyItemChanged for each match keeps that behaviour. It also handles a null service by doing nothing.

Percentage formatting moves into one helper that formats with the pt-BR locale to two decimals and appends "%". The matched branch passes recon.probability times 100. The unmatched branch passes 0 and gets "0,00%", the same text it writes by hand today, so the two branches cannot drift. Formatter widens a float to double before formatting, so the text is the same whether probability is a float or a double. For 0.1234 both the current and the new code show "12,34%".

Take two results, one named "buraco_via" that matches a service whose nome is "Buraco", and one matching "Iluminacao". Tapping the first row sets selected to the Buraco service, and a second tap on it should close it. Today the second tap compares "Buraco" with "buraco_via", finds no match, selects Buraco again and redraws everything, so the list stays open. Under the new lines, both taps compare "Buraco" with "Buraco". The second tap clears selected and redraws only that row, with its list hidden. Tapping the Iluminacao row while Buraco is open redraws exactly those two rows. Buraco closes, Iluminacao opens, and neither row rebuilds its nested adapter.

Some things stay the same. The constructor still removes results below 0.07 in place from the list it is given, walking backwards and keeping index 0. The Doacao rename of the shared assunto still happens just before the icon is set, and the description is still upper-cased. The class comment at the top says a tap redraws all rows, which will no longer be true, so I reword it. I also drop the comment about building a new adapter on every bind.

A test should pin down the cases that caused trouble. Tapping an open row whose recon.name differs from its service's nome must close it. A one-row list must start with its list open and stay open after taps. An unmatched row bound into a recycled view must show no icon and "0,00%". Two results mapping to the same service must open and close together. Rebinding a row without changing its service must keep the same nested adapter instance.

@@ -3,7 +3,8 @@
  * probability as a percentage. Each row also holds a nested list of that service's entries, driven
  * by CadastroSolicitacaoFiltroReconAdapter. The constructor removes low-probability results from
  * the list it is given, changing that list in place. A row's nested list opens when its service
- * name matches selected, or when it is the only row; a tap toggles selected and redraws all rows.
+ * name matches selected, or when it is the only row; a tap toggles selected by the tapped row's
+ * service name and redraws only the rows of the service that closes and of the one that opens.
  * The listener is handed to every nested adapter.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment.adapter;
@@ -21,7 +22,6 @@
 import br.org.galnonix.ici.curitiba156.R;
 import br.org.galnonix.ici.curitiba156.controller.firebase.Recon;
 import br.org.galnonix.ici.curitiba156.model.imagemrecon.ReconServices;
-import br.org.galnonix.ici.icilibrary.controller.util.Constants;
 
 import java.util.List;
 import java.util.Locale;
@@ -58,73 +58,52 @@
                     recons.remove(i);
                 }
             }
+
+            // With a single remaining row, that row's service starts selected and its list stays open.
+            if (recons.size() == 1) {
+                selected = recons.get(0).getReconService(Curitiba156.RECON_SERVCICES);
+            }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_cadastro_solicitacao_filtro_imagem_item, parent, false);
-
-
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_cadastro_solicitacao_filtro_imagem_item, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewHolder) holder).bind(dados.get(position));
+    }
 
-        Recon recon = dados.get(position);
-        holder.itemView.setTag(recon);
+    /**
+     * Two services are the same when their names match ignoring case; null never matches.
+     */
+    private boolean mesmoServico(ReconServices a, ReconServices b) {
+        return a != null && b != null && a.nome.equalsIgnoreCase(b.nome);
+    }
 
-        final RecyclerView servicos = holder.itemView.findViewById(R.id.servicos);
-        boolean abrirLista = true;
-        // The result is looked up in Curitiba156.RECON_SERVCICES; without a match the row shows an
-        // empty name, "0,00%" and no nested list.
-        ReconServices reconService = recon.getReconService(Curitiba156.RECON_SERVCICES);
-        if (reconService != null) {
+    /**
+     * Redraws every row whose service matches the given one, since such rows open and close
+     * together.
+     */
+    private void notificarServico(ReconServices servico) {
+        if (servico == null || dados == null) {
+            return;
+        }
+        for (int i = 0; i < dados.size(); i++) {
+            if (mesmoServico(servico, dados.get(i).getReconService(Curitiba156.RECON_SERVCICES))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
-            // With a single row, that row's service becomes selected and its list stays open.
-            if (dados.size() == 1) {
-                selected = recon.getReconService(Curitiba156.RECON_SERVCICES);
-                abrirLista = true;
-            } else {
-                abrirLista = (selected != null && selected.nome.equalsIgnoreCase(reconService.nome));
-            }
-            // Each bind builds a new nested adapter and layout manager, using Constants.activity
-            // as the context.
-            CadastroSolicitacaoFiltroReconAdapter adapter = new CadastroSolicitacaoFiltroReconAdapter(listener, reconService.servicos);
-            servicos.setVisibility(abrirLista ? View.VISIBLE : View.GONE);
-            servicos.setLayoutManager(new LinearLayoutManager(Constants.activity));
-            servicos.setHasFixedSize(true);
-            servicos.setAdapter(adapter);
-
-            // Overwrites the name on the shared assunto object, so the change persists beyond this
-            // row.
-            if (reconService.doacao) {
-                reconService.assunto.NomeAssunto = "Doacao";
-            }
-
-            ImageView iconeView = holder.itemView.findViewById(R.id.icone);
-            iconeView.setImageResource(reconService.assunto.getIconeAssunto(false));
-            TextView nome = holder.itemView.findViewById(R.id.descricao);
-            nome.setText(reconService.descricao.toUpperCase());
-            TextView percentual = holder.itemView.findViewById(R.id.percentual);
-            // The pt-BR locale uses a comma as the decimal separator. Example: 0.1234 becomes
-            // "12,34", shown as "12,34%".
-            String percentualValor = String.format(LOCALE_BR, "%.2f", recon.probability * 100f);
-            percentual.setText(percentualValor + "%");
-        } else {
-            servicos.setVisibility(View.GONE);
-
-            TextView nome = holder.itemView.findViewById(R.id.descricao);
-            nome.setText("");
-            TextView percentual = holder.itemView.findViewById(R.id.percentual);
-            percentual.setText("0,00%");
-        }
-
-
+    /**
+     * The pt-BR locale uses a comma as the decimal separator. Example: 12.34 becomes "12,34%".
+     */
+    private String formatarPercentual(double valor) {
+        return String.format(LOCALE_BR, "%.2f", valor) + "%";
     }
 
     @Override
@@ -134,23 +113,82 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        private final ImageView icone;
+        private final TextView descricao;
+        private final TextView percentual;
+        private final RecyclerView servicos;
+
+        /**
+         * The service whose nested adapter is installed in this row; the adapter is only rebuilt
+         * when the row is bound to a different service.
+         */
+        private ReconServices servicoVinculado;
+
         @Override
         public void onClick(View view) {
-            // Compares selected.nome with the tapped recon's name: equal clears the selection and
-            // closes the list, otherwise this recon's service becomes selected. The full redraw
-            // then recomputes which list is open.
-            Recon recon = (Recon) view.getTag();
-            if (selected != null && selected.nome.equalsIgnoreCase(recon.name)) {
+            // Compares selected with the tapped row's service by name, the same test used when
+            // binding: equal clears the selection, otherwise that service becomes selected. Only
+            // the rows of the previous and the new selection are redrawn. A single row always
+            // stays open, so its taps are ignored.
+            int posicao = getAdapterPosition();
+            if (posicao == RecyclerView.NO_POSITION || dados.size() == 1) {
+                return;
+            }
+            ReconServices anterior = selected;
+            ReconServices tocado = dados.get(posicao).getReconService(Curitiba156.RECON_SERVCICES);
+            if (mesmoServico(anterior, tocado)) {
                 selected = null;
             } else {
-                selected = recon.getReconService(Curitiba156.RECON_SERVCICES);
+                selected = tocado;
             }
-            notifyDataSetChanged();
+            notificarServico(anterior);
+            notificarServico(selected);
         }
 
         public ViewHolder(View view) {
             super(view);
+            icone = view.findViewById(R.id.icone);
+            descricao = view.findViewById(R.id.descricao);
+            percentual = view.findViewById(R.id.percentual);
+            servicos = view.findViewById(R.id.servicos);
+            servicos.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            servicos.setHasFixedSize(true);
             view.setOnClickListener(this);
+        }
+
+        void bind(Recon recon) {
+            itemView.setTag(recon);
+
+            // The result is looked up in Curitiba156.RECON_SERVCICES; without a match the row shows
+            // no icon, an empty name, "0,00%" and no nested list.
+            ReconServices reconService = recon.getReconService(Curitiba156.RECON_SERVCICES);
+            if (reconService == null) {
+                servicoVinculado = null;
+                servicos.setAdapter(null);
+                servicos.setVisibility(View.GONE);
+                icone.setImageDrawable(null);
+                descricao.setText("");
+                percentual.setText(formatarPercentual(0));
+                return;
+            }
+
+            // With a single row, its list stays open.
+            boolean abrirLista = dados.size() == 1 || mesmoServico(selected, reconService);
+            if (servicoVinculado != reconService) {
+                servicoVinculado = reconService;
+                servicos.setAdapter(new CadastroSolicitacaoFiltroReconAdapter(listener, reconService.servicos));
+            }
+            servicos.setVisibility(abrirLista ? View.VISIBLE : View.GONE);
+
+            // Overwrites the name on the shared assunto object, so the change persists beyond this
+            // row.
+            if (reconService.doacao) {
+                reconService.assunto.NomeAssunto = "Doacao";
+            }
+
+            icone.setImageResource(reconService.assunto.getIconeAssunto(false));
+            descricao.setText(reconService.descricao.toUpperCase());
+            percentual.setText(formatarPercentual(recon.probability * 100f));
         }
 
 
